Clearing a project's study items can hit two different projects. If the active project changes in the view model while the flashcards are still being cleared, the quiz items of the newly active project are deleted, and the first project keeps its own. One clear must remove flashcards and then quiz items for the project that was active when it began, even if the user switches midway.

Body 8 clears study items in two steps, flashcards and then quiz items. Each step passes `projectEditorViewModel.activeId` to `repository.clearItems`, and each reads it from the view model at the moment that step starts. If the flashcard clear suspends, the body returns `COROUTINE_SUSPENDED`, and on resume it enters the label 1 branch and goes on to the quiz clear. That second step reads `activeId` again, after an arbitrary wait. The name suggests that the property follows the user's current selection, so it can probably change during that wait.

Suppose `activeId` is 7 when the body starts and becomes 9 while the flashcard clear is suspended. Under the present lines, the calls are `clearItems(7, FLASHCARD)` and then `clearItems(9, QUIZ)`. Project 7 keeps its quiz items, and project 9 loses items that nobody asked to clear. With the id read once, the calls are `clearItems(7, FLASHCARD)` and `clearItems(7, QUIZ)`. If `activeId` stays 7 throughout, both versions make the same two calls in the same order.

The id therefore has to survive the suspension. A local in `invokeSuspend` does not, because every resume enters the function afresh. One option is a new field on the class, but all the other bodies would carry it too, and it would probably have to be untyped and cast back. Replacing `data` with a pair has the same casting problem. I prefer to put both clears in one suspend block that captures `activeId` as a local value. The block keeps its own position between the two calls, and the compiler infers the id's type. The body already starts suspend blocks through `startCoroutineUninterceptedOrReturn(this)`, so this adds no new mechanism.

With both clears inside that block, the outer body has a single suspending call. Label 1 now means that both clears have finished, so resuming there checks the result and returns `Unit`. Label 2 is no longer set, so its branch goes away and that value falls to the existing `IllegalStateException` branch. The view model and its `repository` are only needed at label 0, so I read them there too, which means both clears also use the same repository. Failures keep their effect: if the flashcard clear throws, the quiz clear does not run, and the exception still leaves the body, either directly or through `result.getOrThrow()`.

The id is taken when the body starts running, not when the lambda is built, so a switch made before that point still counts, as it does today. A test should use a repository whose flashcard clear suspends, change `activeId` from 7 to 9 during the wait, then resume and expect both calls to carry 7, flashcards first. A second case should let both clears finish without suspending and expect `Unit`. A third should fail the flashcard clear after it has suspended, and check that the exception arrives and that no quiz clear is made.

@@ -271,32 +271,28 @@
                 return Unit
             }
             8 -> {
-                val projectEditorViewModel = data as ProjectEditorViewModel
-                val repository = projectEditorViewModel.repository
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        label = 1
-                        // Clears flashcard items for the active id first; the quiz clear runs only
-                        // after this one has finished.
-                        if ((suspend { repository.clearItems(projectEditorViewModel.activeId, StudyItemType.FLASHCARD) }).startCoroutineUninterceptedOrReturn(this) == COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-                    // Resuming after the flashcard clear falls through to the quiz clear below.
-                    1 -> result.getOrThrow()
-                    2 -> {
-                        result.getOrThrow()
-                        return Unit
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-
-                // Label 2 marks the quiz clear, so resuming there returns Unit without clearing
-                // either type again.
-                label = 2
-                if ((suspend { repository.clearItems(projectEditorViewModel.activeId, StudyItemType.QUIZ) }).startCoroutineUninterceptedOrReturn(this) == COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
+                when (label) {
+                    0 -> {
+                        result.getOrThrow()
+                        val projectEditorViewModel = data as ProjectEditorViewModel
+                        val repository = projectEditorViewModel.repository
+                        // Read once, before anything suspends, so both clears target the same id
+                        // even if the active id changes while the first one is waiting.
+                        val activeId = projectEditorViewModel.activeId
+                        label = 1
+                        // Clears flashcard items first; the quiz clear runs only after that one
+                        // has finished. The block keeps its own position between the two calls.
+                        val clearStudyItems = suspend {
+                            repository.clearItems(activeId, StudyItemType.FLASHCARD)
+                            repository.clearItems(activeId, StudyItemType.QUIZ)
+                        }
+                        if (clearStudyItems.startCoroutineUninterceptedOrReturn(this) == COROUTINE_SUSPENDED) {
+                            return COROUTINE_SUSPENDED
+                        }
+                    }
+                    // Reached only once both clears have finished or one of them has failed.
+                    1 -> result.getOrThrow()
+                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 return Unit
             }
